The results page test only checks the overall result when every section agrees, either all passing or all failing. It never checks that one failed section fails the whole test while the others pass. The overall image could ignore a single failed section and the test would not notice.

The pass mark test builds the page three times. With {20, 21, 6, 28, 28, 8} every score sits exactly on its pass mark, and the overall image is passed. With {19, 20, 5, 28, 28, 8} every score is one short, and the image is failed. The rules-only case has absent sections and passes. In each case the three section verdicts all point the same way. So the overall image is never checked for mixed outcomes. Code that picked the image from the road section alone, or from a majority, would still pass every assertion.

The gap that matters is a test with one failed section among passing ones. I want two such cases. In the first, only the sign score falls short: {20, 20, 6, 28, 28, 8}. The road score of 20 meets its pass mark of 20 and controls 6 meets 6, but signs 20 is below 21. Road and controls should show "Pass", signs should show "Fail", and the image should be R.drawable.failed. In the second, only controls falls short: {20, 21, 5, 28, 28, 8}. That is the smallest section, the one a weighted or summed check would most easily hide. Road and signs pass, controls shows "Fail", and the image is again failed.

I keep these inside the existing pass mark test and use the same results, text and image helpers, so they read like the cases already there. I put the sign case right after the all-fail case, as its natural neighbour. The controls case goes at the end of the method, after the rules-only case, since it is another variation on which sections decide the outcome. I avoid a rules-only case with a failing road score. The pass mark for a total of 7 is not something I can state from these lines, and I do not want to guess the threshold.

No existing assertion changes. The new cases only pin down that the overall image is failed whenever any present section is failed.

@@ -69,12 +69,27 @@
         assertEquals("Fail", text(fail, R.id.txtControlsMark));
         assertEquals(R.drawable.failed, image(fail));
 
+        // Only the sign score misses its pass mark: road and controls pass, yet one failed
+        // section is enough to fail the whole test.
+        TestResultsDisplayActivity signFail = results(new int[] {20, 20, 6, 28, 28, 8}, null);
+        assertEquals("Pass", text(signFail, R.id.txtRoadMark));
+        assertEquals("Fail", text(signFail, R.id.txtSignMark));
+        assertEquals("Pass", text(signFail, R.id.txtControlsMark));
+        assertEquals(R.drawable.failed, image(signFail));
+
         // A rules test has no sign or control questions: those show no mark and cannot fail it.
         TestResultsDisplayActivity rulesOnly = results(new int[] {5, 0, 0, 7, 0, 0}, null);
         assertEquals("Pass", text(rulesOnly, R.id.txtRoadMark));
         assertEquals("", text(rulesOnly, R.id.txtSignMark));
         assertEquals("0", text(rulesOnly, R.id.txtControlsPM));
         assertEquals(R.drawable.passed, image(rulesOnly));
+
+        // The same holds when only controls, the smallest section, falls one short of its mark.
+        TestResultsDisplayActivity controlsFail = results(new int[] {20, 21, 5, 28, 28, 8}, null);
+        assertEquals("Pass", text(controlsFail, R.id.txtRoadMark));
+        assertEquals("Pass", text(controlsFail, R.id.txtSignMark));
+        assertEquals("Fail", text(controlsFail, R.id.txtControlsMark));
+        assertEquals(R.drawable.failed, image(controlsFail));
     }
 
     @Test
